The tests claim that a refused upload leaves a retry alarm for the priority of the data that failed, but they only check this for priority 0. In that case the expected requestCode of 0 could also match an alarm that ignores the priority altogether. Nothing checks that a refused upload of a lower priority, such as p1 on Wi-Fi, gets its own alarm. That means a mix-up between the per-priority alarms would pass unnoticed. A case is needed for a refused p1 upload, with the shared setup written once rather than copied.

The first test writes a policy file whose variable data endpoint points at a port where nothing listens. It tracks a priority-0 event through DotAnalytics and then waits until some scheduled alarm's saved intent carries a "requestCode" extra equal to 0. The -1 default keeps alarms without that extra from matching. The file header says a refused upload "leaves a retry alarm for its priority", and the only priority ever checked is 0.

Checking 0 alone is weak. 0 is the value most likely to come out of a forgotten parameter, an unset field or a hard-coded request code. An implementation that always scheduled its retry with requestCode 0, whatever priority had failed, would pass this test. If it does that, a p1 retry would probably overwrite or be mistaken for the p0 one. The priority-to-alarm mapping is what the header promises, so a second priority has to be exercised to pin it.

I want a new case in which a p1 log is refused and the test waits for an alarm whose requestCode is 1. The trackEvent path is the wrong way in. How an event of priority 1 is batched or held is policy-dependent and not something this file controls. The second test already drives PostManager directly: it writes named gzip files into "analytics-logs" under the files dir and calls scheduleVariableFlush with a priority. That is the precise lever. So the new case writes "mid.p1.gz", gets PostManager.getInstance(app, PolicyParser.getInstance(app)) and calls scheduleVariableFlush(1, 0).

The p1 file must actually be tried, not held. In the second test a mobile link with transmitPolicy 0 keeps p1 back. That would only produce a wait, not a refusal, and the case would then prove nothing about retry alarms. So the new case turns Wi-Fi on with AnalyticsOneTest.wifiOn(app) before flushing, the same call the second test uses to release held data. With Wi-Fi on, no network rule should stop the upload, whatever the default transmit policy is. The only thing that should stop it is the refusing endpoint. That endpoint comes from the same policy file the first test writes. PolicyParser.getInstance probably reads that file when it is created, which is also why the first test writes it before DotAnalytics starts.

Three pieces of setup now appear more than once: writing the refusing policy, writing a named log of 100 zero bytes, and scanning the shadow alarm manager for a requestCode. Copying the alarm predicate with a different number would invite the two copies to drift. The -1 default in particular has to stay in both. So I move each piece into a small private static helper beside the existing uploaded helper. The first test calls the refusing-policy helper and then awaits the alarm helper with 0. It keeps exactly its old check. The second test writes its two logs through the log helper, with the same names and the same 100 zero bytes. The comments that explained the unreachable endpoint, the priority-bearing file names and the -1 default move onto the helpers, so no comment is left describing code that has moved.

Under the present lines, an implementation that always schedules its retry alarm with requestCode 0 satisfies the file. The first test finds its alarm with extra 0, and nothing else looks at alarms. Under the new lines the same implementation still passes the first test. But the new case flushes p1 against the refusing endpoint, and retryAlarmFor(app, 1) waits for an alarm with extra 1. No alarm can satisfy that, so Await.until gives up and the case fails. A correct implementation that records the failing priority schedules an alarm with extra 1 after the p1 refusal, and the case passes.

I keep the new case to a positive check. It would be tempting to also assert that no alarm with requestCode 0 exists after the p1 failure. But other components probably schedule their own alarms, and one of them might carry that extra for unrelated reasons. A negative assertion there would be fragile in a way the existing tests deliberately avoid. The same goes for asserting that the refused file still lies in the logs directory. That depends on how PostManager keeps or renames pending files, which these lines do not show.

The alarm helper takes the Application and looks the AlarmManager up itself rather than taking a ShadowAlarmManager. That way both tests can call it inside the Await lambda without extra locals. The lambda captures app, which is effectively final in each test, so it compiles as the existing lambdas do. The helpers declare throws Exception where they write files, matching the test methods, which already declare it.

The header comment gets one more clause, saying that the retry alarm is checked for a held priority as well as for 0. That keeps it an accurate summary of what the class covers. Nothing in the second test's order, flush calls, network setup or assertions changes. Only the way its two files get written is factored out. No new imports are needed, since Files, File, StandardCharsets, AlarmManager and ShadowAlarmManager are all already imported.

@@ -1,6 +1,8 @@
 /*
- * Checks when PostManager sends its gzip logs. A refused upload leaves a retry alarm for its
- * priority. Data allowed only on Wi-Fi waits while the phone is on a mobile link, priority 0 still
+ * Checks when PostManager sends its gzip logs. A refused upload leaves a retry alarm for its own
+ * priority, checked both for priority 0 and for a priority that can be held, so the alarms of
+ * different priorities are not mixed up. Data allowed only on Wi-Fi waits while the phone is on a
+ * mobile link, priority 0 still
  * goes out, and the held data follows once Wi-Fi is on. Uploads are detected by file name among
  * what CollectorServer received.
  */
@@ -40,17 +42,23 @@
     @Test
     public void aRefusedUploadIsRetriedByItsPrioritysAlarm() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // nothing listens at the policy's variable data endpoint
-        Files.write(new File(app.getFilesDir(), PolicyParser.POLICY_FILE).toPath(),
-                "<policy><variableDataEndpoint>http://127.0.0.1:1/variable</variableDataEndpoint></policy>"
-                        .getBytes(StandardCharsets.UTF_8));
+        refuseVariableData(app);
         // The event has priority 0, so its failed upload should leave the alarm checked below.
         DotAnalytics.getInstance(app).trackEvent("urgent_event", 0);
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        // The alarm must carry requestCode 0 to match, and the -1 default keeps alarms without
-        // that extra from matching.
-        Await.until(() -> alarms.getScheduledAlarms().stream().anyMatch(
-                a -> shadowOf(a.operation).getSavedIntent().getIntExtra("requestCode", -1) == 0));
+        Await.until(() -> retryAlarmFor(app, 0));
+    }
+
+    @Test
+    public void aRefusedUploadOfAHeldPriorityIsRetriedByThatPrioritysAlarm() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        refuseVariableData(app);
+        // Wi-Fi is on, so no network rule keeps the p1 file from being tried; only the refusal
+        // stops it.
+        AnalyticsOneTest.wifiOn(app);
+        writeLog(app, "mid.p1.gz");
+        PostManager.getInstance(app, PolicyParser.getInstance(app)).scheduleVariableFlush(1, 0);
+        // The refused p1 upload must leave the alarm for priority 1, not only one for 0.
+        Await.until(() -> retryAlarmFor(app, 1));
     }
 
     @Test
@@ -61,12 +69,8 @@
         // Wi-Fi only, after one wait for it (the online waits stay 3)
         policy.transmitPolicy = 0;
         policy.waitWifiTimesLimit = 1;
-        File logs = new File(app.getFilesDir(), "analytics-logs");
-        logs.mkdirs();
-        // Each file name carries its priority (p1, p0), and each file holds 100 zero bytes whose
-        // content is never checked.
-        Files.write(new File(logs, "mid.p1.gz").toPath(), new byte[100]);
-        Files.write(new File(logs, "urgent.p0.gz").toPath(), new byte[100]);
+        writeLog(app, "mid.p1.gz");
+        writeLog(app, "urgent.p0.gz");
         // The active network is mobile and connected, so only the Wi-Fi rule holds p1 back.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
@@ -89,4 +93,27 @@
     private static boolean uploaded(String name) {
         return CollectorServer.variableData().stream().anyMatch(u -> name.equals(u.name));
     }
+
+    // Nothing listens at the policy's variable data endpoint, so every upload is refused.
+    private static void refuseVariableData(Application app) throws Exception {
+        Files.write(new File(app.getFilesDir(), PolicyParser.POLICY_FILE).toPath(),
+                "<policy><variableDataEndpoint>http://127.0.0.1:1/variable</variableDataEndpoint></policy>"
+                        .getBytes(StandardCharsets.UTF_8));
+    }
+
+    // The file name carries its priority (p1, p0), and the file holds 100 zero bytes whose
+    // content is never checked.
+    private static void writeLog(Application app, String name) throws Exception {
+        File logs = new File(app.getFilesDir(), "analytics-logs");
+        logs.mkdirs();
+        Files.write(new File(logs, name).toPath(), new byte[100]);
+    }
+
+    // The alarm must carry the priority as its requestCode to match, and the -1 default keeps
+    // alarms without that extra from matching.
+    private static boolean retryAlarmFor(Application app, int requestCode) {
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        return alarms.getScheduledAlarms().stream().anyMatch(
+                a -> shadowOf(a.operation).getSavedIntent().getIntExtra("requestCode", -1) == requestCode);
+    }
 }
